The monitor tests cover only half of the monitor's life. When the monitor is started directly, its `stop()` is only called in cleanup, and nothing checks that a stopped monitor actually stops moving valves. Only the filter path checks that. The method sph is also only followed downward to its floor of 2. Nothing shows that fast calls bring it back up to its configured valve, as the interface sph is shown to recover to 10. I want tests that pin down both behaviours, so a regression in stopping or in method-level recovery cannot go unnoticed.

The test class currently has two cases. The first starts the monitor through a filter's `init`, waits for a valve pushed to 3 to be moved to `SEMAPHORE_LEVEL_1`, and then calls `destroy`. After that it sleeps 1200 ms, sets the valve to 3 again, sleeps another 1200 ms and asserts the valve is still 3. That is the only place where "the monitor no longer moves valves" is checked, and it only covers the filter path.

The second case constructs a `SphMonitor` directly and runs it on a thread. It registers an interface sph "adaptive" (valve 10, floor 6) with a method sph "m" (valve 4, floor 2). It fills both detail windows with 5000 ms. It then follows the interface valve from 8 down to 6 and the method valve down to 2. Next it resets the static `day` field, refills the interface detail with 0 ms and waits for its valve to climb back to 10. The monitor's `stop()` appears only in the `finally`, where it serves as cleanup. If `stop()` did nothing, this test would still pass and the thread would simply keep running.

There are two gaps, and both are about the monitor's own job. First, the directly driven monitor has no check that stopping it halts adjustment. Second, the method sph is followed on the way down only. The upward path is checked for the interface sph, but the method sph has its own valve and floor, and nothing shows it ever returns from 2 to 4. A monitor that restored only interface valves would pass every assertion here.

For the stop behaviour I want a third test that mirrors the filter test's ending but uses a monitor started by hand. It registers its own sph under a fresh name, "halted", with count valve 10, avg-elapsed valve 100 and floor 6. It fills the detail window with 0 ms and pushes the valve down to 7. Then it starts the monitor and waits for the valve to reach 10. That proves the monitor is actually working on this sph before it is stopped. Then it calls `stop()` and checks that a valve set to 7 stays at 7.

The choice of 7 with 0 ms details matters. Under a running monitor, the second test already shows that an sph with fast details and a valve below its configured value is raised back to that value. So with a live monitor, 7 would become 10 within the polling window. With the monitor stopped, 7 must remain 7. The assertion therefore distinguishes the two states, and a `stop()` that fails shows up as the valve reading 10 instead of 7.

The "set a value, wait, confirm it stayed" sequence in the filter test is the same thing the new test needs. So I am pulling it into a small helper next to `waitFor` and `fill`. It sleeps 1200 ms so a pass already in flight can finish, sets the valve, sleeps another 1200 ms and asserts the valve is unchanged. The filter test then reads `destroy()` followed by the helper called with 3. The timings and the checked value stay exactly as they are now, so that check is neither loosened nor changed. Sharing the helper also keeps the two stop checks from drifting apart in how long they wait.

In the new test, the wait for 10 sits in a `try` whose `finally` calls `stop()`, the same shape as the second test. If the wait for 10 fails, the thread is still stopped instead of leaking into later tests. The unchanged-valve check comes after the `finally`, so it only runs once `stop()` has been called. I considered asserting on the thread itself, for example by joining it. The thread object is created inline and never kept, though, and "the valve stops moving" is the behaviour callers care about anyway.

For the method sph, the natural place is the end of the second test. By then the interface valve has returned to 10 and the method valve sits at 2. I refill the method detail with 0 ms and wait for its valve to reach 4. Under the present lines nothing is asserted about "m" after it hits 2. Under the new lines the test requires 4, so a monitor that restored interface sphs but ignored their method sphs now fails with 2 instead of 4. This runs inside the existing `try`, so the `finally` still stops the monitor if the wait times out.

There are a few edge cases. Tests may run in any order, and a monitor from the second test may still be finishing its last pass when the third test begins. The third test uses its own sph name, so it does not collide with "adaptive". The leading sleep in the helper also absorbs any late pass from the monitor just stopped. The second test sets the static `day` field to 0, which may still be in effect when the third test runs. The third test does not depend on the pass count, only on details being under the 100 ms valve, so that state should not matter. Whether the monitor iterates over everything registered in `SphDRuntime` is probably true, since the second test relies on it, but I am only leaning on the same registration call the existing test uses.

Some comments need to follow the code. The header describes two tests and two helpers, so it should also mention the stop test and the new helper. The opening comment of the second test says slow calls settle the valves at 6 and 2. It should also say that fast calls are expected to bring both back to 10 and 4, because the test now checks both directions. The comment that explained the filter test's destroy sequence still holds and stays above the helper call.

What the tests pin down after this is the following. A directly run monitor raises a 7 to 10 with fast details and, once stopped, leaves a 7 alone. A method sph recovers from its floor of 2 to its valve of 4. The filter path keeps its existing check that 3 stays 3 after `destroy`. No existing assertion is dropped or relaxed.

@@ -3,6 +3,8 @@
  * test starts it through a filter's init for the main request sph. The second runs it directly on
  * a registered interface sph and its method sph. waitFor polls up to 50 times at 100 ms, about 5
  * seconds, for a valve to reach a value. fill loads a sph's detail window with one elapsed value.
+ * The third test stops a directly run monitor and checks that valves are left alone afterwards;
+ * assertUntouched sets a valve after a settling wait and checks it is still there a while later.
  */
 package com.taobao.common.stable;
 
@@ -42,6 +44,14 @@
         }
     }
 
+    static void assertUntouched(CtSph sph, int valve) throws InterruptedException {
+        // The first wait lets a pass already in flight finish before the valve is set.
+        Thread.sleep(1200);
+        sph.getCountValve().set(valve);
+        Thread.sleep(1200);
+        assertEquals(valve, sph.getCountValve().get());
+    }
+
     @Test
     public void filterRegistersMainRequestAndRunsItsMonitorUntilDestroyed() throws Exception {
         MainFilter filter = new MainFilter();
@@ -55,16 +65,14 @@
 
         // After destroy and a wait, a valve set to 3 stays 3, so the monitor no longer moves it.
         filter.destroy();
-        Thread.sleep(1200);
-        main.getCountValve().set(3);
-        Thread.sleep(1200);
-        assertEquals(3, main.getCountValve().get());
+        assertUntouched(main, 3);
     }
 
     @Test
     public void slowCallsLowerTheValveToItsFloorAndFastOnesRestoreIt() throws Exception {
         // Interface sph with count valve 10, avg-elapsed valve 100 and 6; method sph with 4, 100
-        // and 2. Slow calls are expected to settle the valves at 6 and 2.
+        // and 2. Slow calls are expected to settle the valves at 6 and 2, and fast ones to bring
+        // them back to 10 and 4.
         CtSph sph = new CtSph("adaptive", 10, 100, 6, ValveType.COUNT_AND_AVGELAPSED_VALVE_TYPE);
         SphDRuntime.putSph("adaptive", sph).putMethodSph("m", new CtSph("m", 4, 100, 2,
                 ValveType.COUNT_AND_AVGELAPSED_VALVE_TYPE));
@@ -93,9 +101,34 @@
             // to 10.
             fill(sph, 0);
             waitFor(sph, 10);
+
+            // The method sph recovers on its own: 0 ms details take it from its floor of 2 back
+            // to its valve of 4.
+            fill(method, 0);
+            waitFor(method, 4);
         } finally {
             // stop in finally ends the monitor thread even when a wait fails.
             monitor.stop();
         }
     }
+
+    @Test
+    public void stoppedMonitorNoLongerMovesValves() throws Exception {
+        // Interface sph with count valve 10, avg-elapsed valve 100 and 6, detail at 0 ms. A valve
+        // pushed to 7 is raised back to 10 while the monitor runs.
+        CtSph sph = new CtSph("halted", 10, 100, 6, ValveType.COUNT_AND_AVGELAPSED_VALVE_TYPE);
+        SphDRuntime.putSph("halted", sph);
+        fill(sph, 0);
+        sph.getCountValve().set(7);
+        SphMonitor monitor = new SphMonitor();
+        new Thread(monitor).start();
+        try {
+            waitFor(sph, 10);
+        } finally {
+            monitor.stop();
+        }
+
+        // Once stopped, a valve of 7 with the same fast details stays 7 instead of going to 10.
+        assertUntouched(sph, 7);
+    }
 }
